Page statistics from our fragments are unreliable. Every fragment reports biz_page_begin on resume and biz_page_end on pause, whether or not the user can see it. Tabs switched with hide and show, and pager pages kept resumed off screen, report pages nobody looks at. The page actually switched to gets no begin or end at all. An end event can also carry a different user name than its begin. Begin and end should follow what the user really sees, come strictly in pairs per visible period, and share one user name.

Today the base fragment ties page statistics directly to two lifecycle callbacks. onResume reads the current user through UserManagerUtils.getCurrentUserJordan and reports biz_page_begin with the subclass's simple name. onPause reads the user again and reports biz_page_end. The comment above the begin call says the two are meant to be paired per page, but nothing in these lines checks that a pair is actually formed.

That assumption breaks in the two most common ways fragments are shown in an app. First, a container that switches tabs with FragmentTransaction hide and show keeps every tab fragment resumed. When the activity resumes, each hidden tab reports biz_page_begin too. When the user switches tabs later, nothing is reported, because hide and show deliver onHiddenChanged, not onPause or onResume. Second, the old ViewPager keeps neighbouring pages resumed and tells them apart only through setUserVisibleHint, so off-screen pages also report a begin as soon as they resume.

Take a concrete case. Tab fragments A and B are added to one container, A is hidden and B is shown. Under the present lines, resuming the activity gives biz_page_begin for A and for B. Switching to A gives no event at all. Pausing gives biz_page_end for A and for B. The statistics claim both pages were viewed for the whole session and never record the switch. Under the new lines, resuming gives biz_page_begin for B only. The switch gives biz_page_end for B from its onHiddenChanged(true) and biz_page_begin for A from its onHiddenChanged(false). Pausing gives biz_page_end for A only.

The second weakness is the user name. onPause looks the user up again at pause time. If the user logs out while the page is open, the begin carries a real name and the end carries the empty string, so the pair no longer lines up by user. A begin with a non-empty name followed by a logout now ends with "" under the present lines. Under the new lines it ends with the same name the begin used.

I want one notion of page visibility that every trigger feeds into. isPageVisible is true only when isResumed() holds, isHidden() is false and getUserVisibleHint() is true. updatePageVisibility reports a begin when the page is visible and an end otherwise. onResume, onHiddenChanged and the setUserVisibleHint override all call it, so it does not matter which mechanism a host container uses. onPause reports the end directly. The fragment is no longer resumed at that point anyway, and stating it plainly makes the intent clearer.

Duplicate and orphan events are prevented by one flag, mPageBeginReported. reportPageBegin returns early when a begin is already outstanding. reportPageEnd returns early when none is, and clears the flag before reporting. This matters because the triggers overlap. A pager can set the visible hint to true on a page that then resumes, and hide can be called on a fragment that is already paused. Without the flag, either case would produce a second begin or an end with no begin. mPageUserName stores the name sent with the begin, and reportPageEnd reuses it.

I considered keeping the reporting inside onResume and onPause and only adding an isHidden check there. That fixes the startup case, but the tab switch still goes unreported, because no lifecycle callback fires on hide and show. Only handling onHiddenChanged as well, with state shared between the two paths, gives correct pairs. Overriding setUserVisibleHint is the other half. The method is deprecated, so the override and getUserVisibleHint sit under @SuppressWarnings("deprecation"). Containers that still use it are covered. Newer ones that cap non-current pages below RESUMED are covered by the isResumed check alone. The hint stays true by default, so fragments that never see it behave as if visible.

setUserVisibleHint can be called before the fragment is attached. That is harmless: isResumed() is false, no begin is outstanding, and reportPageEnd returns without reporting. The same holds for onHiddenChanged on a fragment that is hidden while paused. A fragment that is shown while paused reports nothing until it resumes, which is correct. The event names, the page name taken from getClass().getSimpleName(), and the three-argument call to DataStatisticSDK.addReportLogForPage stay exactly as they are, so whatever pairs these events on the receiving side keeps working.

There is one limitation I am leaving alone. A child fragment inside a hidden parent is not told by the framework when the parent's hidden state changes, and isHidden only reflects its own state. Nested fragments under a hidden parent probably keep reporting as before. Fixing that would mean walking and notifying child fragment managers, which is a separate piece of work.

Subclasses that override onResume or onPause must call the super methods, so they pick up the new behaviour without changes. The new helpers are private, and the protected and public surface is unchanged. The lifecycle logging in onCreate, onCreateView, onDestroyView and onDestroy uses the same TAG text that the other abstract base uses, and it stays as it is. The error handlers are not involved either.

The file header comment says page events are reported on resume and pause. That becomes false, so I am rewording it to describe visibility-driven reporting. The comment that sat above the begin call moves with the call into reportPageBegin and now points to reportPageEnd as its counterpart.

A test should host two of these fragments in one container, with one hidden, and check the sequence of reported events across resume, a hide and show swap, and pause. It should check that begin and end strictly alternate per page name and that a hidden page reports nothing. A second case should call setUserVisibleHint(false) and then true on a resumed fragment and expect exactly one end followed by one begin. A third should swap the current user between begin and end and check that both events carry the first name.

@@ -1,7 +1,9 @@
 /*
  * Base fragment that logs its create, view and destroy callbacks with the concrete class's simple
- * name. On resume and pause it reports page begin and end events to the statistics SDK, along with
- * the current user's name. Its failure handlers show a toast and pass the error to the overridable
+ * name. It reports page begin and end events to the statistics SDK, along with the current user's
+ * name, whenever the fragment becomes visible or stops being visible: on resume and pause, on hide
+ * and show, and when a pager changes its user visible hint. A hidden or off-screen fragment reports
+ * nothing. Its failure handlers show a toast and pass the error to the overridable
  * handleCommonResultError hook. When the subclass itself implements BaseDataView, they also hide
  * its loading state and show the error on it.
  */
@@ -28,6 +30,15 @@
 
     private final static String TAG = BizLog.makeLogTag("BaseFragment");//全局TAG
 
+    /**
+     * Whether a biz_page_begin has been reported for the current visible period and still waits
+     * for its matching biz_page_end.
+     */
+    private boolean mPageBeginReported = false;
+
+    /** User name sent with the outstanding biz_page_begin, reused for the matching end event. */
+    private String mPageUserName = "";
+
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -52,31 +63,37 @@
     @Override
     public void onResume() {
         super.onResume();
-        UserInfoJordan userInfoJordan = UserManagerUtils.getCurrentUserJordan();
-        // With no current user the event is still reported, with an empty user name.
-        String userName = userInfoJordan != null
-                ? userInfoJordan.userName
-                : "";
-        // Matches biz_page_end in onPause; both events use the subclass's simple name, so begin
-        // and end can be paired per page.
-        DataStatisticSDK.addReportLogForPage("biz_page_begin", this.getClass().getSimpleName(), userName);
+        // A resumed fragment may still be hidden by a transaction or sit off screen in a pager,
+        // so the begin event is only reported once it is really visible.
+        updatePageVisibility();
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        UserInfoJordan userInfoJordan = UserManagerUtils.getCurrentUserJordan();
-        String userName = userInfoJordan != null
-                ? userInfoJordan.userName
-                : "";
-        DataStatisticSDK.addReportLogForPage("biz_page_end", this.getClass().getSimpleName(), userName);
-
+        // The page always ends when the fragment pauses, if a begin is outstanding.
+        reportPageEnd();
     }
 
     @Override
     public void onDestroy() {
         BizLog.LOG_I(TAG, "onDestroy..." + this.getClass().getSimpleName());
         super.onDestroy();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // hide() and show() neither pause nor resume the fragment, so visibility is tracked here too.
+        updatePageVisibility();
+    }
+
+    @Override
+    @SuppressWarnings("deprecation")
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // Pagers that keep neighbouring pages resumed switch the current page through this hint.
+        updatePageVisibility();
     }
 
     /**
@@ -88,6 +105,47 @@
     }
 
     private void showUserExpiredDialog() {
+    }
+
+    /**
+     * The page counts as visible only while resumed, not hidden and not marked invisible by a
+     * pager.
+     */
+    @SuppressWarnings("deprecation")
+    private boolean isPageVisible() {
+        return isResumed() && !isHidden() && getUserVisibleHint();
+    }
+
+    private void updatePageVisibility() {
+        if (isPageVisible()) {
+            reportPageBegin();
+        } else {
+            reportPageEnd();
+        }
+    }
+
+    private void reportPageBegin() {
+        if (mPageBeginReported) {
+            return;
+        }
+        UserInfoJordan userInfoJordan = UserManagerUtils.getCurrentUserJordan();
+        // With no current user the event is still reported, with an empty user name.
+        mPageUserName = userInfoJordan != null
+                ? userInfoJordan.userName
+                : "";
+        // Matches biz_page_end in reportPageEnd; both events use the subclass's simple name, so
+        // begin and end can be paired per page.
+        DataStatisticSDK.addReportLogForPage("biz_page_begin", this.getClass().getSimpleName(), mPageUserName);
+        mPageBeginReported = true;
+    }
+
+    private void reportPageEnd() {
+        if (!mPageBeginReported) {
+            return;
+        }
+        mPageBeginReported = false;
+        // The end carries the same user name as its begin, even if the user changed meanwhile.
+        DataStatisticSDK.addReportLogForPage("biz_page_end", this.getClass().getSimpleName(), mPageUserName);
     }
 
     protected void commonOnFail(ApiException e) {
